Looking up a template by an id that is not among the local templates goes wrong quietly. The id is treated as the blank template and a missing vid is handed on, so the caller gets either a bare failure that never mentions the id or a half-filled template. An unknown id should be refused at once with an IllegalArgumentException that states the id and the ids that are known. A local template that has a vid but was never given a name should also fail clearly, not pass as blank. Every existing local template, including the custom one, must come back as it does today.

The lookup in find draws on two sources that have to agree: the switch, which picks a name resource, and LOCAL_TEMPLATES, which supplies the vid. At present nothing checks that they do. An id with no case of its own lands in default and takes R.string.template_blank, and a few lines later setVid receives whatever LOCAL_TEMPLATES.get(tid) returns, which is null for an id that is not a key. The comment there even says so, yet no code acts on it.

What happens to that null depends on the parameter type of setVid, which still has to be checked in LTemplate. If it is a primitive int, which is probably the case, unboxing throws a NullPointerException that says nothing about which id was asked for. If it is an Integer, the caller receives a template with a blank name and no vid, and the trouble surfaces somewhere further on. Neither outcome tells anyone that the id was wrong, and the second is worse because the object looks usable.

The remedy is to make the table lookup the first thing find does. If LOCAL_TEMPLATES has no entry for the id, I throw an IllegalArgumentException, since the argument is what is at fault. The message carries the id and the key set of the table, because the natural next question is which ids would have worked. Doing this before the LTemplate is constructed also means that no name is resolved and no object is filled for a request that cannot succeed.

The default branch needs separate thought. It currently serves two different situations: TPL_CUSTOM, which sits in the table with vid 18 and is meant to be blank, and any id that someone forgot to name. I give TPL_CUSTOM its own case with the blank name, which leaves default free to mean only the second situation. Since the unknown ids are already gone by then, anything that reaches default is a table key without a case. That is a mistake in this class and not in the caller, so IllegalStateException fits better, and its message gives both the id and the vid.

I consider leaving default as it is and only guarding the vid. That would fix the lookup of unknown ids, but a template put into the table without a matching case would still show up under the blank name, and nobody would notice until they saw it on a screen. The other tempting choice is to return null or fall back to some default vid for unknown ids. Null merely moves the bare failure into the caller, and an invented vid would present a template the user never picked.

Once default throws, the handling of nameId can be tighter too. It starts at 0 today and is tested with nameId > 0 before setName, with a comment explaining that otherwise the constructor's name stays. Every way out of the switch now assigns a string resource, so that test has nothing left to catch. I declare nameId without an initial value and call setName unconditionally. The compiler then refuses a case that breaks without assigning a name, which is an earlier and cheaper error than either exception.

Take an id such as 999 and suppose it is not a key. Under the present lines nameId becomes R.string.template_blank, setName runs with that text, and setVid is called with null. Under the new lines the lookup yields null straight away and find throws with a message that begins "Unknown template id 999, known ids are" and continues with the keys. For TPL_CUSTOM, the present lines go through default to the blank name, and the table gives 18; the new lines reach the same name through the explicit case and pass the same 18 to setVid.

What a caller can notice is therefore limited to ids outside the table: an IllegalArgumentException takes the place of the null handed to setVid. Code that catches a NullPointerException around find, or that relies on a blank template for a stray id, would have to adapt; I think that is unlikely, but it is worth a search. DAOFactory builds the object with new TemplateDAOImpl(context), and the constructor keeps its signature, so that side is unaffected.

Several comments stop being true and have to follow. The one above the switch says that default assigns a resource, the one above setVid says that a missing id gives null, and the one beside the TPL_CUSTOM entry says that the switch has no case for it. That last spot is also where a maintainer puts a new template, so it is the right place to say that each id in the table needs a case in find.

A test should walk over every id that findList returns with no exclusions and check that find succeeds for each with a name set, which guards the agreement between table and switch. It should also pin that TPL_CUSTOM keeps the blank name and vid 18, and that an id outside the table raises IllegalArgumentException with that id in the message. The IllegalStateException cannot be reached while table and switch agree, so the walk over all ids is what covers it.

@@ -1,7 +1,8 @@
 /*
  * Maps template ids to LTemplate objects and lists the template ids available locally. find
  * chooses a localized name resource through a switch and takes the vid from the static
- * LOCAL_TEMPLATES table. findList returns that table's keys in insertion order, minus any excluded
+ * LOCAL_TEMPLATES table, and it rejects an id that the table does not hold. findList returns that
+ * table's keys in insertion order, minus any excluded
  * ids. The static block fills the table once when the class loads, before any instance can call
  * either method. After that the table is only read, because findList works on a copy.
  */
@@ -34,18 +35,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the template for a local template id.
+     *
+     * @param tid one of the ids that findList returns when it is given no exclusions
+     * @return the template with its name, vid and alarm style set
+     * @throws IllegalArgumentException if the id is not a key of LOCAL_TEMPLATES
+     * @throws IllegalStateException if the id has a vid but the switch gives it no name, which means
+     *         that the table and the switch no longer agree
+     */
     @Override
     public LTemplate find(int tid) {
+        // The lookup comes first, so that an unknown id is reported before anything is built.
+        Integer vid = LOCAL_TEMPLATES.get(tid);
+        if (vid == null) {
+            throw new IllegalArgumentException("Unknown template id " + tid
+                    + ", known ids are " + LOCAL_TEMPLATES.keySet());
+        }
+
         // Small and large resource ids are always left at 0; alarm style is 0 except for
         // TPL_STRIKE.
         LTemplate ret = new LTemplate(tid);
-        int nameId = 0;
+        int nameId;
         int smallResId = 0;
         int largeResId = 0;
         int alarmStyle = 0;
 
-        // Every branch, including default, assigns a string resource to nameId. An id with no case
-        // of its own gets the blank template name.
+        // Every case assigns a string resource to nameId, and default throws. nameId has no initial
+        // value on purpose: a case that breaks without assigning a name does not compile.
         switch (tid) {
         case Constant.TPL_BIRTHDAY:
             nameId = R.string.template_birthday;
@@ -133,24 +150,26 @@
         case Constant.TPL_FAST:
             nameId = R.string.template_fast;
             break;
+        case Constant.TPL_CUSTOM:
+            // The custom template is blank by design.
+            nameId = R.string.template_blank;
+            break;
         default:
-            nameId = R.string.template_blank;
-            break;
+            // The id is a key of LOCAL_TEMPLATES, so the caller is right and this switch is missing
+            // a case.
+            throw new IllegalStateException("Template id " + tid + " has vid " + vid
+                    + " but no name");
         }
 
-        // The name is set only for a positive resource id. Otherwise the LTemplate keeps whatever
-        // name its constructor gave it.
-        if (nameId > 0) {
-            ret.setName(mContext.getString(nameId));
-        }
+        // Every id that gets past the switch has a name resource.
+        ret.setName(mContext.getString(nameId));
 
         ret.setLargeResId(largeResId);
         ret.setSmallResId(smallResId);
         ret.setAlarmStyle(alarmStyle);
         // Several ids share a vid. TPL_LOAN, TPL_CREDIT, TPL_RENT and TPL_PROPERTY_MANAGEMENT all
-        // map to 3, and TPL_MEMORIAL_DAY and TPL_BIRTHDAY both map to 1. An id that is not in the
-        // table gives null from the map.
-        ret.setVid(LOCAL_TEMPLATES.get(tid));
+        // map to 3, and TPL_MEMORIAL_DAY and TPL_BIRTHDAY both map to 1.
+        ret.setVid(vid);
 
         return ret;
     }
@@ -199,7 +218,8 @@
         // 信用卡
         LOCAL_TEMPLATES.put(Constant.TPL_CREDIT, 3);
 
-        // TPL_CUSTOM is listed here with vid 18, but find's switch has no case label for it.
+        // Each id in this table needs its own case in find, which throws for a key that has none.
+        // The case for TPL_CUSTOM gives it the blank template name.
         LOCAL_TEMPLATES.put(Constant.TPL_CUSTOM, 18);
 
         LOCAL_TEMPLATES.put(Constant.TPL_COUNT_DOWN, 13);
